Creating a temporary directory misjudges why a directory could not be made. Two jobs that both need the missing base directory at the same moment can make one fail with SYS300-E although the base now exists. A base that can never hold the directory takes roughly ten seconds to report the same error. The first case should succeed and the second should fail at once; name clashes should still be retried.

Both symptoms come from reading a false result from `File` too narrowly. `mkdirs` and `mkdir` return false when the entry already exists as well as when it cannot be made, and the present code picks one meaning in each place. For the base, `!file.exists() && !file.mkdirs()` takes false as a hard failure. For the uniquely named child, every false from `mkdir` is handled as a name clash and leads to a sleep.

The base check has a gap between its two calls. Say the base is /work/a1 and does not exist yet. Thread B gets false from `exists`, thread A then creates the directory, and B's `mkdirs` returns false. Today B throws SYS300-E even though /work/a1 is there and usable. Conversion services that run as child threads use this class, so overlapping first use is probably realistic. Calling `mkdirs` first and then asking `isDirectory` closes the gap: B gets false, sees a directory, and carries on. A base that already exists takes the same route, so the ordinary case still passes.

The same condition also settles a base that is a plain file. Today `exists` is true, the check passes, and no child can ever be made beneath it, so the caller waits through 100 sleeps of 100 ms before SYS300-E. With the new condition `mkdirs` is false and `isDirectory` is false, so the error comes immediately, and the logged path is the base itself, which is the entry that needs attention. A base that is a directory but refuses new children, for example because of permissions, still gets past this point. That is why the child step needs its own test: after a failed `mkdir`, if the child does not exist, the name is not taken and I throw SYS300-E there. If it does exist, the sleep and the next name follow as they do now.

I considered asking `canWrite` on the base up front, but its answer does not always match what the file system allows, while the state of the child after the attempt describes the actual failure. Lowering the retry count or the sleep would only shorten the wait and would weaken the handling of real clashes. The cost of my choice is that a momentary file system fault is no longer ridden out by the retries. There is also a tiny window in which a clashing directory vanishes between `mkdir` and `exists`, which would raise the error needlessly; since such a name carries a millisecond timestamp, I accept that.

The comment saying that `mkdir` differs from `mkdirs` on an existing name is wrong and would contradict the new base check, so it has to be corrected, as does the one that says each failed `mkdir` is followed by a sleep. Tests should pin down a plain file as base giving SYS300-E without the long wait, an existing base directory still working, and several threads starting together on a missing base all receiving distinct directories. A read-only base is worth covering where the test account really is denied writing.

@@ -185,9 +185,11 @@
 		// 指定されたディレクトリ存在しない場合、生成する
 		//
 		file = new File(dirPath);
-		// The base directory and any missing parents are created on demand. An existing entry of
-		// any kind passes this check.
-		if (!file.exists() && !file.mkdirs()) {
+		// The base directory and any missing parents are created on demand. mkdirs also returns
+		// false when the directory is already there, including when another thread or process
+		// has just created it, so only the absence of a directory afterwards is a failure. A
+		// plain file in its place is rejected here as well.
+		if (!file.mkdirs() && !file.isDirectory()) {
 			DocSvcException ex = new DocSvcException(
 					"SYS300-E");
 			LOGGER.error(ex.getMessageStr(getDocContext()) + " path  = " //$NON-NLS-1$
@@ -213,8 +215,8 @@
 				tempDir = temporaryDirPrefix + tempTimeFormat.format(tempDate)
 						+ "_" + sameTimeRetryCount; // $NON-NLS-1$
 				file = new File(dirPath, tempDir);
-				// mkdir, unlike mkdirs, returns false when the name already exists, so a true
-				// result means this call created a new directory. Its parent was ensured above.
+				// mkdir returns false when the name already exists, so a true result means this
+				// call created a new directory. Its parent was ensured above.
 				if (file.mkdir()) {
 					// ディレクトリ生成成功の場合、リトライ回数ループを抜ける
 					break;
@@ -222,6 +224,17 @@
 				//
 				// ディレクトリ生成失敗
 				//
+				// Only a name that is already taken is worth another attempt. When nothing exists
+				// under the name, the directory cannot be made here at all (no write permission,
+				// for example), and further names would fail in the same way.
+				if (!file.exists()) {
+					DocSvcException ex = new DocSvcException(
+							"SYS300-E");
+					LOGGER.error(ex.getMessageStr(getDocContext()) + " path  = " // $NON-NLS-1$
+							+ file.getAbsolutePath());
+					throw ex;
+				}
+				// 同名が存在する場合、スリープ後に次の名称で再試行する
 				try {
 					// 指定回数のスリープ
 					Thread.sleep(sleepTime);
@@ -245,7 +258,7 @@
 			}
 		}
 
-		// This is reached only when all ten outer passes used all ten indices. Each failed mkdir
+		// This is reached only when all ten outer passes used all ten indices. Each name clash
 		// is followed by a 100 ms sleep, so this means 100 sleeps, roughly 10 seconds, before
 		// SYS300-E is thrown.
 		if (retryCount >= TEMPORARY_DIR_CREATE_RETRY_MAX) {
